A connection spec can only be changed one parameter at a time, so code that switches a live spec to another provider exposes mixtures of old and new settings to other threads. Reading several parameters has the same problem, and a decode that fails part way can leave a spec half overwritten. We want to set and drop several parameters as one step, to read all parameters as one consistent set, and to have a failed update or decode leave the earlier settings in place. Comparing two specs must also never see the other one half changed. Existing calls keep working as they do.

The settings in a connection spec only mean something together. A provider type says how the remaining parameters are to be read, so a spec that carries the new provider type beside the old provider's parameters describes no real connection. The class locks each call on the instance, which protects a single parameter, but it offers nothing that protects a group.

Local storage, for instance, makes one `setParameterValue` call for the provider type and a second for the storage UUID. That spec is freshly built there, so the gap probably does no harm. On a spec that is already shared, the lock is released between two such calls, and another thread can read or duplicate the state in the middle.

Reading has the mirror image of this. To see everything, a caller takes `getParameterKeys` and then asks for each value. A writer can get in between, so a key from the array may already be gone when its value is requested. The caller then gets null, which `getParameterValue` also returns for a stored null, and a follow-up `containsParameter` call is one more separate step.

Decoding has a different weakness. Both `decodeBinary` and `decodeElement` hand the live container straight to its own decoder. The lock hides the intermediate state while the call runs, but when the decoder throws, the lock is released with whatever has been stored so far. If the container stores properties as it reads them, which is probably the case, a truncated stream leaves a blend of two specs behind.

I want one simple rule for all of these: a change covering several parameters either happens completely or leaves the spec as it was. The copy constructor of `PropertyContainer` is the tool at hand, because the private constructor already uses it to give a duplicate its own container. I take a copy before the work, operate on the live container, and put the copy back if the work does not finish. For that, `mProps` can no longer be final.

The obvious alternative is to decode into the copy and swap it in on success. It is a little shorter, but every successful decode would then end up in a copied container instead of the one used today. If copying differs in some detail, such as property order, normal results could shift. Restoring on failure keeps the successful path on the same object with the same call, and only the failing path depends on the copy. A `finally` block with a `done` flag covers an `IOException`, a runtime exception and an error alike, and the original exception still reaches the caller.

The copy must have the mask on "password" applied again, as the private constructor does now. I move the copying and the masking into one helper, `copyOf`, so that a restored container, a compared one and a duplicated one are all prepared in the same way. The constructor then simply assigns the result of that helper.

For the update I choose a method that takes a map of values and a list of keys to drop. Setting alone is not enough, because switching providers also means getting rid of parameters that belong to the old one. Removals run first, so a key named in both places ends up with its new value. A key to drop that is not present is skipped through `contains`, so the caller need not know exactly what the spec holds.

Take a spec with provider type "local" and a storage UUID, to be switched to a provider type "remote" with a host. Today that takes a `removeParameter` and two `setParameterValue` calls, and a reader between them can find "remote" with no host. With `updateParameters` the reader finds either "local" with its UUID or "remote" with its host. If `ValueFactory.create` rejects the host value, today's sequence stops with whatever the earlier calls have done, while the new method puts "local" and the UUID back.

For decoding, take a spec with host "a" and port 1, and a stream that delivers host "b" and then ends early. Under the present lines the `IOException` reaches the caller and the spec probably holds host "b" with port 1. Under the new lines the same exception arrives and the spec holds host "a" and port 1 again. Neither the stream position nor the encoder context is rewound; only the spec's own settings are restored.

The consistent read returns a new map filled under one lock, in the order in which the container names its properties. It goes through `getParameterValue`, so the unwrapping is the same. A stored null appears as a key with a null value, and a missing parameter has no key at all, which settles in one step the ambiguity that the comment in `getParameterValue` points out. Later changes to the map do not store or remove parameters in the spec.

Comparison needs care. `equals` is synchronized on its own instance but reads `other.mProps` without the other's lock, so it can look at a container in the middle of an update. With a field that can be reassigned, that unguarded read becomes harder to defend. Taking the other lock inside the first would be worse: two threads comparing the same pair from opposite sides could each hold one lock and wait for the other. So I copy the other container under its own lock, release that, and only then lock this instance and compare. This costs one copy per comparison of two distinct specs, and it relies on a copied container being equal to its source, which is probably so but should be checked by a test.

The new methods go on the concrete class only. Adding them to `IConnectionSpec` would oblige every other implementation to supply them, and that is a separate decision. The data source and the local storage both create `ConnectionSpec` directly, while the connection string parser holds its spec through the interface and carries on with single calls. No existing signature changes for any of them, apart from `equals` no longer being marked synchronized, which callers do not depend on.

A test should pin down the failure cases first: an update whose map throws during iteration after yielding its first entry, and a truncated binary decode, each leaving a spec equal to a duplicate taken beforehand. It should also check that a key both dropped and set keeps the new value, that dropping an absent key is harmless, and that the returned map separates stored nulls from missing parameters. Comparing two equal specs from two threads in opposite order, with a time limit, guards the locking. A copy now precedes every decode, which is probably negligible, since a spec holds few parameters and is often empty when it is decoded.

@@ -1,7 +1,10 @@
 /*
  * Holds connection settings as named values in a PropertyContainer, with the "password" property
- * registered through maskProperty. Every public method is synchronized on the instance and
- * delegates to the container. Writes wrap raw objects through ValueFactory, and reads unwrap them.
+ * registered through maskProperty. Every public method except equals is synchronized on the
+ * instance, and all of them work on the container. equals locks the two specs one after the other,
+ * never both at once. Writes wrap raw objects through ValueFactory, and reads unwrap them.
+ * updateParameters and getParameterValues cover several parameters in one step, and an update or
+ * decode that fails leaves the earlier settings in place.
  * duplicate builds a new spec around a copy-constructed container. Binary and XML encoding go
  * straight to the container, except that XML output can suppress storageUUID.
  */
@@ -17,12 +20,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 public class ConnectionSpec implements IConnectionSpec
 {
-	private final PropertyContainer mProps;
+	// Guarded by the lock on this instance. It is reassigned only to bring back the earlier
+	// settings after an update or a decode that did not finish.
+	private PropertyContainer mProps;
 
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -32,10 +39,23 @@
 	}
 	
 	private ConnectionSpec(PropertyContainer container) {
-		// Builds a new container object from the given one, so a duplicate does not hold the
-		// original's container, and applies the mask to it again.
-		mProps = new PropertyContainer(container);
-		mProps.maskProperty("password");
+		// A duplicate gets its own container and does not hold the original's.
+		mProps = copyOf(container);
+	}
+
+	/** Builds a new container object from the given one and applies the mask to it again.
+	 */
+	private static PropertyContainer copyOf(PropertyContainer container) {
+		PropertyContainer copy = new PropertyContainer(container);
+		copy.maskProperty("password");
+		return copy;
+	}
+
+	/** Copies the current settings under the lock of this instance, so that another spec can
+	 *  work with them after the lock is released.
+	 */
+	private synchronized PropertyContainer snapshot() {
+		return copyOf(mProps);
 	}
 
 	//-----------------------------------------------------------------------
@@ -50,6 +70,22 @@
 	public synchronized String[] getParameterKeys()
 	{
 		return mProps.getPropertyNames();
+	}
+
+	/** Reads all parameters in one step, so that the result never mixes the settings from before
+	 *  and after a concurrent update.
+	 *
+	 *  @return a new map from key to unwrapped value. A stored null value is present as a key
+	 *          that maps to null, a missing parameter has no key. Adding or removing entries does
+	 *          not affect this spec.
+	 */
+	public synchronized Map<String, Object> getParameterValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String key : mProps.getPropertyNames()) {
+			values.put(key, getParameterValue(key));
+		}
+		return values;
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 	{
 		IValue value = mProps.get(key);
 		// A missing key and a stored value whose isNull is true both return null. Use
-		// containsParameter to tell them apart.
+		// containsParameter to tell them apart, or getParameterValues to do so in one step.
 		if(null != value && !(value.isNull()))
 			return value.objectValue();
 		return null;
@@ -101,6 +137,36 @@
 		mProps.remove(key);
 	}
 
+	/** Removes and sets several parameters in one step. Other threads see either all of the
+	 *  changes or none of them. If any change fails, the exception is passed on and the spec
+	 *  keeps the settings it had before the call.
+	 *
+	 *  @param values       the parameters to set, as raw objects. Others keep their values.
+	 *  @param keysToRemove the parameters to drop. Keys that are not present are ignored, and a
+	 *                      key that is also in <code>values</code> ends up with the new value.
+	 */
+	public synchronized void updateParameters(Map<String, ?> values, String... keysToRemove)
+	{
+		PropertyContainer before = copyOf(mProps);
+		boolean done = false;
+		try  {
+			// Removals go first, so that a key named in both arguments is set in the end.
+			for(String key : keysToRemove) {
+				if(mProps.contains(key))
+					mProps.remove(key);
+			}
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				mProps.set(entry.getKey(), ValueFactory.create(value));
+			}
+			done = true;
+		}
+		finally {
+			if(!done)
+				mProps = before;
+		}
+	}
+
 	@Override
 	public synchronized IConnectionSpec duplicate()
 	{
@@ -116,7 +182,17 @@
 	@Override
 	public synchronized void decodeBinary(DataInput in, EncoderContext ctx) throws IOException
 	{
-		mProps.decodeBinary(in, ctx);
+		// A stream that ends early or holds bad data must not leave a mix of old and new settings.
+		PropertyContainer before = copyOf(mProps);
+		boolean done = false;
+		try  {
+			mProps.decodeBinary(in, ctx);
+			done = true;
+		}
+		finally {
+			if(!done)
+				mProps = before;
+		}
 	}
 	
 	//////////////////////////////////
@@ -154,7 +230,17 @@
 	@Override
 	public synchronized void decodeElement(Element elem, EncoderContext ctx)
 	{		
-		mProps.decodeElement(elem, ctx);
+		// As in decodeBinary, a failed decode brings back the earlier settings.
+		PropertyContainer before = copyOf(mProps);
+		boolean done = false;
+		try  {
+			mProps.decodeElement(elem, ctx);
+			done = true;
+		}
+		finally {
+			if(!done)
+				mProps = before;
+		}
 	}
 
 	@Override
@@ -166,15 +252,19 @@
 	}
 
 	@Override
-	public synchronized boolean equals(Object o)
+	public boolean equals(Object o)
 	{
 		if(this == o)
 			return true;
 		// Equality accepts only ConnectionSpec, not other IConnectionSpec implementations.
 		if(!(o instanceof ConnectionSpec))
 			return false;
-		ConnectionSpec other = (ConnectionSpec)o;
-		return mProps.equals(other.mProps);
+		// The other spec is copied under its own lock, which is released before this one is taken.
+		// Holding both could deadlock two threads that compare the same pair in opposite order.
+		PropertyContainer theirs = ((ConnectionSpec)o).snapshot();
+		synchronized(this) {
+			return mProps.equals(theirs);
+		}
 	}
 	
 	@Override
